The gifts block lambda handles the composer's change flags differently in its two modes. The VIP frame mode reads the flags the caller passes and uses them to decide whether to skip its group. The static gifts mode throws them away and always passes flags derived from 1. Both modes are also packed into one switch, with the mode stored as a bare 0 or 1. The static mode should honour the caller's flags the same way the lambda's other callers would expect. Callers that pass no usable flags should see today's behaviour. The modes should read as two separate, named pieces of rendering.

Today `invoke` switches on `kind`. Case 0 casts `p1` to a `Composer` and calls `GiftsStaticContentKt.GiftsStaticContent(composer, ChangedFlags.updateChangedFlags(1))`. Whatever the caller passed as `p2` is ignored. The default case casts `p2` to `Integer`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and then either draws the VIP frame or calls `skipToGroupEnd`. The two modes implement the same `Function2` contract, but only one of them treats the second argument as the change flags it is. The static mode drops the caller's bits, so the static content is probably always invoked as if nothing but the lowest bit were known.

The cause is mostly structural. Both bodies live inside a single switch, each with its own `Composer composer = (Composer) p1;`, and the mode values 0 and 1 appear only as literals in the constructors and the `case 0` label. Nothing makes the static branch look at `p2`. Nothing gives the two modes names a reader could search for.

I want to reshape this. The two modes get named public constants, and the constructors assign those constants instead of literals. `invoke` casts the composer once, dispatches to one of two private static render methods, and returns `Unit.INSTANCE`. The dispatch is `kind == KIND_STATIC_CONTENT`, with everything else going to the VIP frame. That keeps the existing field comment true: 0 means static content and any other value means the VIP frame. The values stay 0 and 1, so anything that reads the public `kind` field gets exactly what it gets now. The constructor signatures also stay as they are. The one known caller builds the lambda with `GiftsBlockLambda()` as a `Function2<Composer, Int, Unit>`, and that keeps compiling and keeps drawing the frame.

In the static mode, the caller's flags are forwarded with the lowest bit forced on, as `updateChangedFlags(changed | 1)`. That preserves the one thing today's code always guarantees, which is that bit 0 is set. It also stops discarding the rest of the caller's information. I considered passing `changed` through unchanged. That could clear the low bit the current code always sets, so it risks a behaviour change beyond what is asked. Keeping the `| 1` is the narrower step.

I do not know who constructs the static mode or what they pass as `p2`. The VIP mode already throws on a null or non-Integer second argument, and that must stay. I will not turn it into something lenient, because that would silently change the failure behaviour. For the static mode, though, a throwing cast would be new and could break an existing caller that passes null today. So I read `p2` only when it is an `Integer` and otherwise treat it as 0. Then `0 | 1` yields exactly today's `updateChangedFlags(1)`.

Two examples. With `p2 = 2` in static mode, the current lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(3)`. With `p2 = null` or `p2 = 0`, both current and new lines call `updateChangedFlags(1)`. In VIP mode nothing changes: `changed = 2` still passes `shouldExecute(0, false)`, `changed = 3` still passes `shouldExecute(1, true)`, and `p2 = null` still throws from the unboxing.

The VIP body moves into its own method as it is. It builds the same `paddedModifier` from `g_2.e(Modifier.Companion, 1.0F)` and `DimenIds._4wdp`, loads `ic_vip_frame`, resolves `white_15`, and calls `CatchStreamerPlayWithContent.draw` with `48, 0`. The `skipToGroupEnd` fallback and its explanatory comments come along. The `DialogComposableCache.INSTANCE` local in that branch is never used afterward, but I keep the read in the new method so no class initialisation order shifts. The file header comment currently describes only the VIP mode as reading the flags. That becomes false, so I rewrite it to say that each mode has its own render method and how each one treats the second argument. No imports change, because every type used is already imported.

A test should pin down four things. Static mode with an Integer `p2` reaches `GiftsStaticContent` with `updateChangedFlags(p2 | 1)`. Static mode with null or a non-Integer `p2` still gets `updateChangedFlags(1)`. VIP mode with 2 skips to the group end and with 3 draws. VIP mode with null still throws. It should also assert that `new GiftsBlockLambda().kind` is 1 and `new GiftsBlockLambda(5).kind` is 0, which confirms the int constructor still ignores its argument.

The one behaviour a caller could notice is in the static mode: when it passes flags with bits above bit 0 set, those bits now reach the static content. That is the point of the change. Every other path, including return values and exceptions, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by constructor: the int constructor renders the static
- * gifts content, and the constructor with no arguments draws the VIP frame image. The VIP mode
- * reads the change flags from the second argument and skips its group when the composer reports
+ * gifts content, and the constructor with no arguments draws the VIP frame image. Each mode has
+ * its own render method. The static mode forwards the change flags from the second argument with
+ * the lowest bit set, and the VIP mode reads them and skips its group when the composer reports
  * there is nothing to do.
  */
 package com.norvavex.bronline.game.ui.gifts;
@@ -23,52 +24,60 @@
 import runtime.Composer;
 
 public final class GiftsBlockLambda implements Function2 {
-    // 0 renders the static gifts content, any other value the VIP frame icon
+    // Renders the static gifts content.
+    public static final int KIND_STATIC_CONTENT = 0;
+
+    // Draws the VIP frame icon.
+    public static final int KIND_VIP_FRAME = 1;
+
+    // KIND_STATIC_CONTENT (0) renders the static gifts content, any other value the VIP frame icon
     public final int kind;
 
     public GiftsBlockLambda() {
-        kind = 1;
+        kind = KIND_VIP_FRAME;
     }
 
     public GiftsBlockLambda(int tag) {
-        kind = 0;
+        kind = KIND_STATIC_CONTENT;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // This mode ignores the second argument and always passes flags derived from
-                    // 1.
-                    GiftsStaticContentKt.GiftsStaticContent(composer, ChangedFlags.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    // The second argument must be a boxed Integer. Unboxing throws if it is null
-                    // or of another type.
-                    int changed = (Integer) p2;
-                    DialogComposableCache dialogCache = DialogComposableCache.INSTANCE;
-                    // The body runs when shouldExecute accepts the lowest flag bit and the test of
-                    // whether the two low bits differ from 2. For example, changed 2 passes 0 and
-                    // false, while changed 3 passes 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Modifier.Companion and 1.0F go through g_2.e, and that result goes with
-                        // the _4wdp dimension through f_2.c to give the modifier used below.
-                        Modifier paddedModifier = f_2.c(g_2.e(Modifier.Companion, 1.0F), DensityResources.dimensionResource(composer, DimenIds._4wdp));
-                        // The ic_vip_frame image, the white_15 color and the dimension above are
-                        // all resolved through the same composer that draws them.
-                        CatchStreamerPlayWithContent.draw(VipIconLoader.load(composer, DrawableRes.ic_vip_frame), null, paddedModifier, ColorResources.colorResource(composer, ColorRes.white_15), composer, 48, 0);
-                    } else {
-                        // Skipping to the group end keeps the composer's position consistent when
-                        // the body is not run.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        if (kind == KIND_STATIC_CONTENT) {
+            renderStaticContent(composer, p2);
+        } else {
+            renderVipFrame(composer, p2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderStaticContent(Composer composer, Object p2) {
+        // The caller's flags are forwarded with the lowest bit set. A second argument that is not
+        // a boxed Integer counts as 0, which gives the same flags derived from 1 as before.
+        int changed = p2 instanceof Integer ? (Integer) p2 : 0;
+        GiftsStaticContentKt.GiftsStaticContent(composer, ChangedFlags.updateChangedFlags(changed | 1));
+    }
+
+    private static void renderVipFrame(Composer composer, Object p2) {
+        // The second argument must be a boxed Integer. Unboxing throws if it is null or of
+        // another type.
+        int changed = (Integer) p2;
+        DialogComposableCache dialogCache = DialogComposableCache.INSTANCE;
+        // The body runs when shouldExecute accepts the lowest flag bit and the test of whether
+        // the two low bits differ from 2. For example, changed 2 passes 0 and false, while
+        // changed 3 passes 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Modifier.Companion and 1.0F go through g_2.e, and that result goes with the _4wdp
+            // dimension through f_2.c to give the modifier used below.
+            Modifier paddedModifier = f_2.c(g_2.e(Modifier.Companion, 1.0F), DensityResources.dimensionResource(composer, DimenIds._4wdp));
+            // The ic_vip_frame image, the white_15 color and the dimension above are all
+            // resolved through the same composer that draws them.
+            CatchStreamerPlayWithContent.draw(VipIconLoader.load(composer, DrawableRes.ic_vip_frame), null, paddedModifier, ColorResources.colorResource(composer, ColorRes.white_15), composer, 48, 0);
+        } else {
+            // Skipping to the group end keeps the composer's position consistent when the body
+            // is not run.
+            composer.skipToGroupEnd();
         }
     }
 }
